The information bottom sheet binding can only be obtained by inflating a fresh layout. A screen that already holds an inflated information_bottom_sheet view, for example one included in another layout, cannot get a binding for it. It should be possible to bind such an existing view.

Today the class offers two ways in, and both are inflate methods. They hand R.layout.information_bottom_sheet and a binding component to ViewDataBinding.inflateInternal. That works for the fragment, which inflates the sheet itself with inflate(inflater, container, false). But when the sheet layout has already been inflated elsewhere, the only option is to inflate a second copy. The header comment also says callers create the binding through the inflate methods, which describes this gap.

The data binding runtime already knows how to attach a binding to an existing root view. ViewDataBinding exposes a protected static bind(component, view, layoutId), just as it exposes inflateInternal. So the natural fit is a pair of static bind methods that mirror the inflate pair. The first, bind(View), uses DataBindingUtil.getDefaultComponent(), exactly as the non-deprecated inflate does. The second, bind(View, Object), is the deprecated variant taking an explicit component and passing the same layout id. I call ViewDataBinding.bind with its class qualifier, the way inflateInternal is called, so it stays obvious which overload is meant. The alternative is asking callers to use DataBindingUtil.bind directly, but that gives them an untyped result and spreads knowledge of the layout id. Keeping the layout id in this class matches how inflate already works.

The view passed in must be the root of an information_bottom_sheet layout. If it is not, the runtime probably rejects it when it checks the layout tag, rather than returning a half-filled binding. That behaviour belongs to the runtime and I don't wrap it. The bindable fields start out null after bind, just as after inflate, so getTitle() or getIsTextButton() return null until a setter runs. The existing inflate calls, including the fragment's, are untouched and return what they return today. The header comment needs one sentence updated so it mentions both entry points.

For example, given a view inflated from information_bottom_sheet, bind(view) currently has no equivalent at all, and the caller must inflate again. With the new methods it returns a binding whose titleView and positiveButton are the children of that same view. A test should check that bind(view).getRoot() is the view passed in, and that getTitle() is null before setTitle is called.

@@ -3,7 +3,8 @@
  * texts. It has five bindable values: title, body, icon resource, button text and an enabled flag.
  * The setters are abstract and left to the concrete subclass, while the getters read the protected
  * fields directly, which are null until a value is stored. Callers create it through the inflate
- * methods, which pass the information_bottom_sheet layout to the data binding runtime.
+ * methods, or attach it to an already inflated view through the bind methods; both pass the
+ * information_bottom_sheet layout to the data binding runtime.
  */
 package app.databinding;
 
@@ -135,4 +136,19 @@
       @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
     return ViewDataBinding.inflateInternal(inflater, R.layout.information_bottom_sheet, root, attachToRoot, component);
   }
+
+  /**
+   * Attaches a binding to a view that was already inflated from the information_bottom_sheet
+   * layout, using the default binding component.
+   */
+  @NonNull
+  public static InformationBottomSheetBinding bind(@NonNull View view) {
+    return bind(view, androidx.databinding.DataBindingUtil.getDefaultComponent());
+  }
+
+  @NonNull
+  @Deprecated
+  public static InformationBottomSheetBinding bind(@NonNull View view, @Nullable Object component) {
+    return ViewDataBinding.bind(component, view, R.layout.information_bottom_sheet);
+  }
 }
